A final-test row can show leftovers from the row it was recycled from. If an item's attempts exceed its maximum, or are negative, the status text, state icon and start button are never set, so the previous item's values remain. A test without images also keeps the picture of the last one that had them. Users then see wrong results or a start button that does not belong there.

Every item should get a full status, icon, picture, details and start visibility from its own data. Rows already covered, and the retry button's outline, should look as today.

The trouble sits in refreshState. It decides what a row looks like with one long when whose branches each test a combination of available, attempts, maxAttempts and success. Each branch then sets some of the views by hand. Because the holder is reused for one item after another, any view that a branch does not touch still shows what the previous item put there.

The first gap is in the conditions. After the locked branch they cover attempts equal to 0, attempts above 0 and below maxAttempts, and attempts exactly equal to maxAttempts. An available item with attempts above maxAttempts matches none of them, and neither does one with a negative count. There is no else, so such an item simply falls through, and the comment on the last branch says as much.

Take an available item with attempts 4, maxAttempts 3, success 0 and details allowed, bound to a holder that last showed a passed test with 1 of 3 attempts. Today the title changes, the button text goes back to learn_course_pass_button and the details button becomes visible, because attempts is above 0. Nothing else moves: the description still reads as the other test's passed result, the passed icon stays on screen, and the start button stays visible although the attempts are used up. The user sees one test's name over another test's outcome.

The second gap is the picture. Every branch wraps it in a check on hasImages, and no branch does anything when that flag is false. If a locked test with images is followed in the same holder by a fresh test with attempts 0 and hasImages false, the second row keeps the grey picture from the first. This does not need odd data at all, only scrolling, so it is probably the more common of the two.

I could patch both spots directly: turn the equality tests into greater-or-equal and add an else to each of the six image checks. That would work today for everything except a negative count, which would still match no branch, and it keeps the cause, which is that every branch must remember every view. The details button already shows the cost: its visibility is decided ahead of the when, decided again inside the passed branches, and once more in setupFailed. I prefer to separate choosing the state from drawing it.

So I introduce a small private enum, RowState, with the six looks the branches already describe: locked, not started, passed or failed with attempts left, and passed or failed for good. Two flags on it, canStart and hasResult, carry what the views need. They are enough because the existing branches follow a pattern: the orange picture appears exactly where the start button is visible, the grey one where it is hidden, and the details button can appear only where there is a result.

resolveState maps an item to one of these and has an answer for any numbers. Availability still comes first, so a locked item stays locked whatever its count. A count of 0 or less means not started. A positive count below maxAttempts leaves a retry, and everything else is final, with success equal to 1 choosing between passed and failed. The order matters in one case: attempts 0 with maxAttempts 0 is not started today and remains so, because the zero test comes before the comparison with the maximum.

With that, the item with 4 of 3 attempts and success 0 resolves to FAILED_FINAL. setupFailed gives it the failed icon and its own status text with the failed suffix, the start button is hidden, and the details button follows allowSeeDetails. With success 1 it resolves to PASSED_FINAL and gets the passed icon and text. The status still uses the raw count, and I do not clamp it to the maximum, since altering the number would hide what the data says.

For the ordinary cases I want the same result as now. An available item with attempts 2, maxAttempts 3 and success 1 takes the passed-with-attempts-left branch today: visible start button with the one-more-time text and outline style, passed icon, lowercased status with the passed suffix, details if allowed, orange picture if it has images. Under the new arrangement it resolves to PASSED_CAN_RETRY, whose flags are both true, and each of those views receives the same value.

The two passed branches build the same description and icon, so I put that in setupPassed, next to setupFailed. setupFailed is public and something else may call it, so it keeps its name and still sets the details visibility itself, now through showDetails with a result assumed. refreshState then calls showDetails again with the state's flag, which for a failed row gives the same answer. That small repetition is harmless and spares any outside caller a surprise.

For the picture, showImagesIcon clears the drawable when the item has no images. I considered hiding the view instead, but if the layout reserves room for the icon, hiding it could shift the neighbouring views, and every branch would then have to bring it back. An empty image view is probably what a newly inflated row without images shows already. It is worth checking that the layout defines no default source for that view, because clearing would remove it too.

One leftover I deliberately do not address is the button style. The retry branches set Outline and nothing sets it back, so a fresh row in a reused holder may keep the outline. Resetting it needs the right name for the normal style on ElberexButtonView, and that still has to be checked; guessing a constant could break the build or alter the look of every start button. The request leaves the outline alone, so I keep the style call exactly where it applies now.

The settings requirement does not loosen. refreshState currently unwraps item.settings for every item. In showDetails the unwrap is skipped when there is no result, but setupFirstAttempt, which supplies the status in those states, probably unwraps it as well, so an item without settings should still fail rather than be shown half filled. The comment above the button container says it is hidden when both buttons are gone, and that check can stay as it is because both visibilities are settled before it runs.

There is one question of meaning. If maxAttempts of 0 were used to say unlimited, an item with 2 attempts would now count as final and lose its start button, whereas today it falls through and shows whatever was there before. I know of no such convention and the status prints the maximum as a plain number, so I treat it literally, but the meaning should be confirmed with whoever fills these items. The section adapter only constructs the holder from an inflated view and a presenter, and the constructor does not change.

Tests should bind two items in a row to one holder, because a single bind hides this kind of fault. I would pin down a passed 1 of 3 item followed by a failed 4 of 3 item, checking description, icon and start visibility, and an item with images followed by one without, checking that the drawable is gone. A negative count should look like 0. Beyond those, one check per existing branch guards the rewrite, including details allowed and forbidden for both passed and failed rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one final-test row in a section list. refreshState casts the bound data to FintestItem
- * and resets its defaults. It then picks one state from availability, attempts against maxAttempts
- * and the success flag, and sets icons, buttons and a status line to match. setupFirstAttempt
+ * and resolves it to one RowState from availability, attempts against maxAttempts and the success
+ * flag. Icons, buttons and a status line are all set from that state on every bind, so a reused
+ * row keeps no content of the item shown before. setupFirstAttempt
  * builds that status text, and setupFailed reuses it with a red "failed" suffix. The click
  * listeners read actualData at click time and pass events to the presenter. settings is
  * force-unwrapped throughout, so every bound item must carry settings.
@@ -25,6 +26,19 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
 class FintestHolder(view: View, presenter: SectionPresenter) : ScreenViewHolder<Any, SectionPresenter>(view, presenter) {
+    /**
+     * The looks a row can have. canStart shows the start button, and hasResult means that there is
+     * an outcome to report, so details may be offered.
+     */
+    private enum class RowState(val canStart: Boolean, val hasResult: Boolean) {
+        LOCKED(false, false),
+        NOT_STARTED(true, false),
+        PASSED_CAN_RETRY(true, true),
+        FAILED_CAN_RETRY(true, true),
+        PASSED_FINAL(false, true),
+        FAILED_FINAL(false, true)
+    }
+
     val startBtn: ElberexButtonView = itemView.findViewById(R.id.btn_action)
     val iconState: ImageView = itemView.findViewById(R.id.item_icon)
     val title: TextView = itemView.findViewById(R.id.item_title)
@@ -104,19 +118,23 @@
     }
 
     /**
-     * Details visibility here depends only on allowSeeDetails, so it overrides the attempts check
-     * made earlier in refreshState.
+     * Shows the passed icon and the status text with the "passed" suffix, all in lower case.
+     */
+    private fun setupPassed(item: FintestItem) {
+        setMaterialPassedIcon()
+        iconState.visibility = View.VISIBLE
+        description.text = (setupFirstAttempt(item) + ", " + context.getString(R.string.common_passed_text)).toLowerCase()
+    }
+
+    /**
+     * A failed test always has a result, so details visibility here depends only on
+     * allowSeeDetails.
      */
     fun setupFailed(item: FintestItem) {
         setMaterialFailedIcon()
         iconState.visibility = View.VISIBLE
         item.also {
-            val settings = item.settings
-            detailsBtn.visibility = if (settings!!.allowSeeDetails) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showDetails(item, true)
 
             val builder = StringBuilder()
             builder.append(setupFirstAttempt(item)).append(", ")
@@ -135,6 +153,13 @@
             description.text = styledText
         }
 
+    }
+
+    /**
+     * Details are offered only for a test that has a result and whose settings allow them.
+     */
+    private fun showDetails(item: FintestItem, hasResult: Boolean) {
+        detailsBtn.visibility = if (hasResult && item.settings!!.allowSeeDetails) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,104 +178,46 @@
     }
 
     /**
-     * Views are reused, so the menu, description, title and button text are reset before the state
-     * branches run.
+     * Gives exactly one state for any item. Availability is checked first, so a locked item is
+     * locked whatever its attempt count. Attempts beyond maxAttempts count as all used.
+     */
+    private fun resolveState(item: FintestItem): RowState {
+        val passed = item.success == 1
+        return when {
+            !item.available -> RowState.LOCKED
+            item.attempts <= 0 -> RowState.NOT_STARTED
+            item.attempts < item.maxAttempts -> if (passed) RowState.PASSED_CAN_RETRY else RowState.FAILED_CAN_RETRY
+            else -> if (passed) RowState.PASSED_FINAL else RowState.FAILED_FINAL
+        }
+    }
+
+    /**
+     * Views are reused, so the status, both buttons and the picture are set for every state.
      */
     override fun refreshState(data: Any?) {
         menuIcon.visibility = View.GONE
         description.visibility = View.VISIBLE
         val item = (data as FintestItem)
         title.text = item.title
-        startBtn.setText(R.string.learn_course_pass_button)
-        // With details allowed but no attempts yet, the visibility is left unchanged here, and the
-        // attempts == 0 branch below hides it.
-        if (item.settings!!.allowSeeDetails && item.attempts > 0) {
-            detailsBtn.visibility = View.VISIBLE
-        } else if (!item.settings!!.allowSeeDetails) {
-            detailsBtn.visibility = View.GONE
-        }
-
-        when {
-            // Availability is checked first, so a locked item shows the locked look whatever its
-            // attempt count.
-            !item.available -> {
+        val state = resolveState(item)
+
+        when (state) {
+            RowState.LOCKED -> {
                 setMaterialLockedIcon()
                 description.text = setupFirstAttempt(item)
-                startBtn.visibility = View.GONE
                 iconState.visibility = View.VISIBLE
-                detailsBtn.visibility = View.GONE
-                if (item.hasImages) {
-                    setImagesNotLoadedIcon()
-                }
             }
             // No attempts yet gives a plain start button with no state icon and no details.
-            item.attempts == 0 -> {
-                startBtn.visibility = View.VISIBLE
+            RowState.NOT_STARTED -> {
                 iconState.visibility = View.GONE
                 description.text = setupFirstAttempt(item)
-                if (item.hasImages) {
-                    setImagesLoadedIcon()
-                }
-                detailsBtn.visibility = View.GONE
             }
-            // Passed with attempts left, for example 1 of 3 with success 1: the passed icon, the
-            // suffix "passed" and an outlined retry button.
-            item.attempts > 0 && item.attempts < item.maxAttempts && item.success == 1 -> {
-                startBtn.visibility = View.VISIBLE
-                iconState.visibility = View.VISIBLE
-                if (item.settings!!.allowSeeDetails) {
-                    detailsBtn.visibility = View.VISIBLE
-                } else {
-                    detailsBtn.visibility = View.GONE
-                }
-                setMaterialPassedIcon()
-                startBtn.setStyle(ElberexButtonView.Style.Outline)
-                startBtn.setText(R.string.learn_course_pass_one_more_time_button)
-                description.text = (setupFirstAttempt(item) + ", " + context.getString(R.string.common_passed_text)).toLowerCase()
-                startBtn.setText(R.string.learn_course_pass_one_more_time_button)
-                if (item.hasImages) {
-                    setImagesLoadedIcon()
-                }
-            }
-            // Failed with attempts left: setupFailed draws the failed icon and red suffix, and the
-            // retry button stays available.
-            item.attempts > 0 && item.attempts < item.maxAttempts && item.success != 1 -> {
-                startBtn.visibility = View.VISIBLE
-                setupFailed(item)
-                startBtn.setText(R.string.learn_course_pass_one_more_time_button)
-                startBtn.setStyle(ElberexButtonView.Style.Outline)
-                if (item.hasImages) {
-                    setImagesLoadedIcon()
-                }
-            }
-            // All attempts used and passed: the start button is hidden and the image icon turns
-            // grey.
-            item.attempts == item.maxAttempts && item.success == 1 -> {
-                setMaterialPassedIcon()
-                startBtn.visibility = View.GONE
-                iconState.visibility = View.VISIBLE
-                if (item.settings!!.allowSeeDetails) {
-                    detailsBtn.visibility = View.VISIBLE
-                } else {
-                    detailsBtn.visibility = View.GONE
-                }
-                description.text = (setupFirstAttempt(item) + ", " + context.getString(R.string.common_passed_text)).toLowerCase()
-                startBtn.visibility = View.GONE
-                if (item.hasImages) {
-                    setImagesNotLoadedIcon()
-                }
-            }
-            // All attempts used and failed: the failed status is shown with no start button. If
-            // attempts exceed maxAttempts or are negative, no branch matches and only the earlier
-            // settings apply.
-            item.attempts == item.maxAttempts && item.success != 1 -> {
-                setupFailed(item)
-                startBtn.visibility = View.GONE
-                if (item.hasImages) {
-                    setImagesNotLoadedIcon()
-                }
-            }
-        }
+            RowState.PASSED_CAN_RETRY, RowState.PASSED_FINAL -> setupPassed(item)
+            RowState.FAILED_CAN_RETRY, RowState.FAILED_FINAL -> setupFailed(item)
+        }
+        showStartButton(state)
+        showDetails(item, state.hasResult)
+        showImagesIcon(item, state)
 
         // The container is hidden when both buttons are gone, so an empty button row takes no
         // space.
@@ -258,6 +225,31 @@
             btnContainer.visibility = View.GONE
         } else {
             btnContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A test that already has a result is offered as an outlined retry.
+     */
+    private fun showStartButton(state: RowState) {
+        startBtn.visibility = if (state.canStart) View.VISIBLE else View.GONE
+        if (state.canStart && state.hasResult) {
+            startBtn.setText(R.string.learn_course_pass_one_more_time_button)
+            startBtn.setStyle(ElberexButtonView.Style.Outline)
+        } else {
+            startBtn.setText(R.string.learn_course_pass_button)
+        }
+    }
+
+    /**
+     * Clears the picture for a test without images, since the view may still hold the picture of
+     * the item bound before.
+     */
+    private fun showImagesIcon(item: FintestItem, state: RowState) {
+        when {
+            !item.hasImages -> imagesIcon.setImageDrawable(null)
+            state.canStart -> setImagesLoadedIcon()
+            else -> setImagesNotLoadedIcon()
         }
     }
 
